Tonight's Best opens at whatever time the model already holds, often the middle of the afternoon, even though the list is meant for the evening and the "Tonight" button and every time bar step land on evening darkness. The sky view and the time shown on opening therefore do not match what the page is about until the user presses "Tonight" or steps the time. On a fresh start the page should open on the evening darkness of the date being shown, using the same rules as the time bar. A restored page should keep the time the user had.

The activity's whole purpose is evening observing, and most of the file already points that way. setDarknessTime looks for an evening twilight at -15, then -12, then -6 degrees and lifts any visible event earlier than 20.5 up to 20.5. The time bar listeners all go through setDatePositionDarkAdd, which shifts a copy of the model's date position and then snaps to that evening event when one is visible. The "Now" button is relabelled "Tonight" and does the same thing starting from the current clock time. The one path that does not snap is the first one a user sees: nothing in onCreate touches the time. It copies datePosition into datePositionSave, builds the tabs, sets the title and the "Tonight" text, and then either selects the holder's current tab or restores the saved tab.

So if the user opens the page at 14:00, the model still says 14:00. The sky view tab is built from the list's objects, but it shows the sky at 14:00, with the sun up, and the time display says 14:00. Only after pressing "Tonight" or stepping a day forward and back does the page show what its title promises. That is an awkward first impression, and it is inconsistent with the rule stated at the top of the class that time jumps are pinned to evening darkness.

What I want is for a fresh start to behave as if the date shown had been passed through the same darkness rule. I take the model's current date position as the starting point rather than the clock. If the user came from the main screen with some other date set, they most likely want that date's evening, not today's. The "Tonight" button still exists for getting back to today's evening.

The snapping logic already exists twice: once in setDatePositionDarkAdd and once, almost word for word, in setNowListener. Both call setDarknessTime on a DatePosition, check isVisible, and hand the controller either MyDate.getDateTime of the position and the event, or the position unchanged. Adding a third copy in onCreate would be the obvious route, but it would triple the same six lines. Instead I pull them into one private method, setDarkDatePosition, that takes the position and sets the controller. setDatePositionDarkAdd then only shifts its copy and calls it. setNowListener only builds its updated copy and calls it. onCreate calls it on a copy of the model's position. Each caller keeps exactly the behaviour it has today, because the body of the helper is the existing body with the variable renamed.

I considered changing setDarknessTime itself to return a ready date rather than a RiseSetEvent. I rejected that: TonightsBestObjectList calls TonightsBestActivity.setDarknessTime(datePosition) and works with the RiseSetEvent it returns, so that static method and its return type stay exactly as they are. The helper is private and instance-bound because it needs the controller. It does not replace the public static method, it wraps it.

Where in onCreate the call goes matters. datePositionSave must keep the original, unpinned position, because MobileObservatory checks it on return and puts it back with setDatePositionQuietly before clearing it. Because the copy is taken right after super.onCreate, before anything else in onCreate happens, pinning later does not touch it. When the user goes back, the main screen probably gets its own time back rather than the evening time. I also want the controller to exist and the tabs to be set up before the time changes, so the change notification reaches views that are already wired. initialize has run by the time the savedInstanceState check happens, so I put the call inside the fresh-start branch, just before tabsFragmentHolder.updateCurrentTab. The tab that gets selected is then drawn for the evening time straight away.

A restore must not pin. If the user stepped to next Friday's evening and rotated the device, re-snapping would be harmless for a time that is already in darkness. But if the user had set an exact time through the date dialog, re-snapping on rotation could silently change it. So the restore branch only calls setCurrentTab, as before. The branch now needs braces because it holds two statements, and the comment above it has to say that a fresh start pins the date while a restore keeps the user's time.

Two worked examples. Say the model holds 14:00 on a day whose -15 degree evening twilight falls at 21.3. Today the page opens showing 14:00. After the change, setDarknessTime returns a visible event at 21.3, which is not below 20.5, so the controller gets that date at 21.3 and the page opens there. On a winter date where the -15 degree twilight comes at 19.75, the event is visible and earlier than 20.5, so setDarknessTime moves it to 20.5 and the page opens at 20.5 instead of 14:00.

The edge case is a date and place where even the -6 degree twilight is not found, such as a summer night at high latitude. setDarknessTime then returns the -6 result as not visible. The helper takes the else path and hands the controller the position unchanged, so the page opens at 14:00 exactly as it does today. That matches what the time bar and the "Tonight" button already do in that situation, and I prefer that consistency to inventing a fixed fallback hour that no other path uses.

Calling controller.setDatePosition during onCreate is a slightly earlier use of the controller than before, where it was only called from button listeners. The tabs holder already has the model and controller by then, and initialize has run. Still, whether the controller's listeners tolerate a change before the first updateCurrentTab has to be checked when running it. The list itself probably computes its own darkness time through setDarknessTime, so its contents should not change, only the time the model reports and the sky view draws.

The class comment at the top currently says that every time jump is pinned to evening darkness and describes only the time bar listeners. I extend it so it also says that a fresh start pins the model's date to that date's evening darkness. That keeps it true. The Javadoc on setDatePositionDarkAdd still holds as written: it works on a copy, and the example with days() and -7 still moves back a week and then snaps. The comment in setNowListener about the current time being used unchanged when no event is found also stays true, since that decision now lives in the helper with the same rule. The helper gets its own short Javadoc describing the visible and not-visible outcomes.

No imports change. RiseSetEvent and MyDate are still used inside the helper, and DatePosition and DurationFieldType are still used where they were. The public surface of the class is untouched: datePositionSave keeps its name, type and timing, setDarknessTime keeps its signature and results, and MenuFragment can still launch the class as before.

A test should pin down three things. First, a fresh launch leaves the model's date position at the time setDarknessTime gives for that date when the event is visible, for example 20.5 for a date whose twilight is before that. Second, a launch on a date with no visible event leaves the original time as it was. Third, datePositionSave still equals the pre-launch position, so returning to the main screen restores the user's time. A fourth check that recreating the activity from a saved state does not move the time would guard the restore branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of objects best placed for the evening along with a sky view of them, and keeps
- * every time jump pinned to evening darkness. The time bar listeners shift a copy of the model's
+ * every time jump pinned to evening darkness. A fresh start pins the model's date position to the
+ * evening darkness of the date it shows. The time bar listeners shift a copy of the model's
  * date position, or reset it to now, and pass it through setDarknessTime. When that finds a
  * visible evening event, the controller gets that time; otherwise it gets the shifted date
  * unchanged. A drop-down menu offers search, time bar, night mode, date setting, preferences and
@@ -70,12 +71,15 @@
         timeChangeButtonsView.setNowText(getString(R.string.Tonight));
         model.setHasSkyView(true);
 
-        // A fresh start selects the holder's current tab; a restore reapplies the tab recorded in
-        // savedInstanceState.
-        if (savedInstanceState == null)
+        // A fresh start pins the shown date to its evening darkness and then selects the holder's
+        // current tab; datePositionSave already holds the unpinned position. A restore keeps the
+        // time the user had and reapplies the tab recorded in savedInstanceState.
+        if (savedInstanceState == null) {
+            setDarkDatePosition(model.getDatePosition().copy());
             tabsFragmentHolder.updateCurrentTab();
-        else
+        } else {
             setCurrentTab(savedInstanceState);
+        }
 	}
 	
     @Override
@@ -153,11 +157,20 @@
     private void setDatePositionDarkAdd(DurationFieldType type, int addition) {
     	DatePosition darkPosition = model.getDatePosition().copy();
     	darkPosition.add(type, addition); 
-    	RiseSetEvent riseSetEvent = setDarknessTime(darkPosition);
+    	setDarkDatePosition(darkPosition);
+    }
+
+    /**
+     * Hands the controller the evening darkness time of the given position's date when
+     * setDarknessTime finds a visible event, and the position unchanged otherwise. The position
+     * should be a copy, so the model's date position changes only through the controller.
+     */
+    private void setDarkDatePosition(DatePosition position) {
+    	RiseSetEvent riseSetEvent = setDarknessTime(position);
     	if(riseSetEvent.isVisible()) {
-    		controller.setDatePosition(MyDate.getDateTime(darkPosition, riseSetEvent));
+    		controller.setDatePosition(MyDate.getDateTime(position, riseSetEvent));
     	} else {
-        	controller.setDatePosition(darkPosition);
+        	controller.setDatePosition(position);
     	}
     }
     
@@ -185,12 +198,7 @@
 		updateDatePosition.setDateTime(currentDate.getDateTime());
     	updateDatePosition.setGeoLocation(currentPosition.getGeoLocation());
     	// If no darkness event is found, the current time is used unchanged.
-    	RiseSetEvent riseSetEvent = setDarknessTime(updateDatePosition);
-		if(riseSetEvent.isVisible()) {
-    		controller.setDatePosition(MyDate.getDateTime(updateDatePosition, riseSetEvent));
-    	} else {
-        	controller.setDatePosition(updateDatePosition);
-    	}
+    	setDarkDatePosition(updateDatePosition);
     }
 
     @Override
